Tapping a text in a screen test only works when the first place that shows it happens to react. If a heading and a button share a wording, the heading is picked and the test fails. List rows whose list handles item clicks cannot be tapped at all, a text shown before its listener is attached fails at once, and a disabled button is clicked although a user could not do so. A tap should reach whatever a user's finger would, wait until it can, and say clearly why it could not. Tests should also be able to tap within one part of a screen, as they can already read its texts.

The tap helper promises to act as a user does, but it commits to a target too early. It waits until find returns something, and find returns the first shown TextView with the exact text in layout order. From that one view it climbs through the parents to the nearest one with a click listener and calls performClick on it. If the climb runs out of parents, checkNotNull fails with the message that the text cannot be tapped. No other view carrying the same text is ever considered.

Take a screen with a plain heading "Report" above a tab "Report" whose container has the click listener. Under the present lines find returns the heading, the climb from it ends at null, and the test fails with "Report" in quotes followed by "cannot be tapped", although the tab is there to be tapped. With the new lines findAll returns both views, tapAction gives null for the heading and a click for the tab's container, and firstNotNullOf picks the latter. If only the tab is shown, the same container gets the same click as today.

The second gap is lists. A ListView normally has its clicks handled by an item click listener on the list itself, so neither the row nor the list answers true to hasOnClickListeners. For a row at position 2 the present climb passes straight through the list and ends at null, or worse, reaches some clickable container around the list and clicks that. I make the climb stop at an AdapterView that has an item click listener and call performItemClick with the row, 2 and the id the list gives for that position. A listener on the row itself, or deeper, still comes first, because the loop checks each view before it looks at its parent.

Third, performClick does not ask whether a view is enabled, so today a test can press a greyed-out button and go on as if the user had managed it. On a device a disabled view with a click listener swallows the touch; it does not hand it to its parent. So tapAction returns null there and does not climb on. For lists I apply the same rule to the list and, where the adapter is a ListAdapter, to the position, since separators and similar rows report themselves as not enabled.

The wait has to follow the same question as the click. Waiting only for the text means a label that appears before its listener is attached, or a button that becomes enabled once data arrives, is judged at the first moment it is visible. I therefore wait until some match yields a tap action, then work it out again and run it. Nothing runs between the two steps on the main looper as far as I can tell, since waitFor probably returns directly once the condition holds; the lookup was already repeated after the wait in the same way.

I considered keeping find and only making it skip views that cannot be clicked. That would fix the heading case, but a failure could then no longer tell a missing text from one that is there and does nothing. Collecting all matches serves both. When the wait gives up, the description says either that the text is not shown or how many times it is shown without taking a tap, and in both cases lists the texts under the root.

Looking in one part of the screen follows from the same concern. If two rows both have a working "Open" button, the first one in layout order wins, and a test that means the second has no way to say so. texts is already called with a single view by some tests, so I give tap a form that takes a root view too and let the activity form pass its decorView. An Activity is never a View, so existing calls such as tapping "Report" on the home screen keep resolving as they do now.

There are consequences for tests that fail. A text that is shown but never tappable now fails only after the wait runs out, where today it fails immediately, and the wording of the failure is different. It probably remains an IllegalStateException, because checkNotNull throws that and waitFor seems to report its timeout through check. An existing test that relied on clicking a disabled view would now fail; I regard that as the point of the change, but the callers need a run to confirm none does.

Tests for the helper should pin down a heading and a button with the same text, a ListView row receiving its position and id, a disabled button receiving no click, and a button enabled a little later being tapped once it is ready. One more should have two identical buttons in sibling containers and tap through the second container, checking that only that button's listener runs.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -60,20 +62,48 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the shown text as a user does: the nearest view that has a click listener gets the click. */
-    fun tap(activity: Activity, text: String) {
-        waitFor(activity) { find(activity.window.decorView, text) != null }
-        val target = find(activity.window.decorView, text)!!
-        var view: View? = target
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" cannot be tapped" }.performClick()
+    /**
+     * Taps the shown text as a user does: waits until a view with this text takes a tap, the first in layout order if
+     * there are several. The nearest view that has a click listener gets the click, or the list gets the item click.
+     */
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** Like tap(activity, text), looking only under root, for texts that the screen shows more than once. */
+    fun tap(root: View, text: String) {
+        waitFor({ tapFailure(root, text) }) { findAll(root, text).any { tapAction(it) != null } }
+        findAll(root, text).firstNotNullOf { tapAction(it) }.invoke()
         idle()
     }
 
-    private fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** What a tap on target sets off, or null if nothing takes it; a disabled view swallows the tap, as on a device. */
+    private fun tapAction(target: View): (() -> Unit)? {
+        var view = target
+        while (!view.hasOnClickListeners()) {
+            val row = view
+            val parent = row.parent as? View ?: return null
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(row)
+                val rowEnabled = (parent.adapter as? ListAdapter)?.isEnabled(position) ?: true
+                if (!parent.isEnabled || !rowEnabled) return null
+                return { parent.performItemClick(row, position, parent.getItemIdAtPosition(position)) }
+            }
+            view = parent
+        }
+        if (!view.isEnabled) return null
+        return { view.performClick() }
+    }
+
+    private fun tapFailure(root: View, text: String): String {
+        val count = findAll(root, text).size
+        val reason = if (count == 0) "is not shown" else "is shown $count time(s) but cannot be tapped"
+        return "\"$text\" $reason; the shown texts are ${texts(root)}"
+    }
+
+    /** The shown TextViews under root with exactly this text, in layout order. */
+    private fun findAll(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> if (root.text.toString() == text) listOf(root) else emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
